The wallet record list can leave its pull-up loading indicator open. If the list is already on the last page and the user pulls up, no request is made and nothing ever closes that pull-up. A non-empty last page, whether from a first load or a later page, is closed like any ordinary page, so the list keeps offering further pull-ups that can only hit that dead end. The list should settle the pull-up whenever the presenter says there is no further page, so the bottom of the list never looks as though it is still loading.

Two things drive the pull-up today. The load-more listener registered in initListeners checks presenter.isLastPage(). If that is false, it calls presenter.nextPage() and presenter.loadRecords(). If it is true, it does nothing at all. When the records come back, showRecords makes one of two calls. For an empty list it calls refreshLayout.i(). For a non-empty list it calls refreshLayout.g() and then appends the rows with adapter.a. refreshRecords, which handles a pull-down reload, calls refreshLayout.c() first. It calls refreshLayout.i() only when the reload came back empty, and for a non-empty reload it just hands the list to adapter.c.

The problem sits in the branch where the listener does nothing. The pull-up has already started by the time the listener runs. Every other path settles it, because a request goes out and the answer returns through showRecords, which always makes one of its two calls. On the last page no request goes out, so neither showRecords nor refreshRecords is ever invoked. The comment "On the last page, nothing is requested" is accurate, but it covers only half of what should happen: nothing is requested, and nothing is closed either.

The second half of the problem explains why a user reaches that branch at all. The only place this class ever makes the refreshLayout.i() call is after an empty page, either an empty pull-up in showRecords or an empty reload in refreshRecords. A page that carries rows but is also the final one gets the same refreshLayout.g() as any middle page. The same goes for a first reload whose rows fit on a single page, which gets nothing beyond the refreshLayout.c() at the top of refreshRecords. Nothing on screen changes after that. The next pull-up is still offered, and it lands in the branch that never settles. The presenter probably updates its last-page state before handing the data to the view, since isLastPage() is exactly what the listener already relies on to decide whether to fetch.

Take a wallet with three pages. Under the present lines the third page arrives with rows, and showRecords calls refreshLayout.g() and appends them. The user pulls up again. The listener sees presenter.isLastPage() as true and returns without any call, and the pull-up stays open for as long as the screen lives. Under the new lines the third page arrives, the same isLastPage() check selects refreshLayout.i() instead of refreshLayout.g(), and the rows are appended. The list ends in the same state it would reach after an empty page. If a pull-up still fires, the listener settles it at once.

Now take a wallet whose records all fit on one page. Under the present lines refreshRecords gets a non-empty list and passes it to adapter.c, and that is the end of it. The first pull-up runs into the do-nothing branch right away. Under the new lines refreshRecords also asks presenter.isLastPage() after handing over the rows. Because the answer is true, it makes the same refreshLayout.i() call that its own empty branch makes, and the first pull-up never leaves the indicator hanging.

I want one rule for "how to close the pull-up given the presenter's page state", not three copies of an if statement. So I am adding a small private helper, settleLoadMore, that calls refreshLayout.i() when presenter.isLastPage() is true and refreshLayout.g() otherwise. showRecords uses it in its non-empty branch, in the spot where it used to call refreshLayout.g() on its own. The load-more listener uses it in its last-page branch, and there the check will always pick refreshLayout.i(). The helper is a method, not a field access, so calling it from inside the anonymous listener is safe. That matters because the listener's parameter is also named refreshLayout and would shadow the inherited field if I wrote refreshLayout.i() directly in that body.

In refreshRecords I deliberately do not call the helper. That method already makes its own refreshLayout.c() call at the top. It never had a refreshLayout.g() call in its non-empty branch, and adding one there would be a new call on a path that never made it. So I only add the last-page half: after adapter.c(data), if presenter.isLastPage() is true, call refreshLayout.i(). That is the same call the empty branch right above it already makes, so it is a call this method is already known to make after refreshLayout.c().

I also considered leaving showRecords and refreshRecords alone and fixing only the listener branch. That would close the hanging indicator, but the user would still see a pull-up offered after the final page, pull, and get an immediate bounce. Marking the end as soon as the last rows are in is the more honest state, and it matches what an empty last page already does.

I considered the opposite as well: only marking the end in the two result methods and keeping the listener untouched. That leaves the listener fragile. Anything that lets a pull-up start while isLastPage() is true would bring the hang back. One case is a presenter whose last-page state flips between the data arriving and the view being told. Another is a layout that fires the listener once more before the end state takes effect. Settling in the listener as well costs one call and closes that gap for good.

Order matters in showRecords. The present lines call refreshLayout.g() before adapter.a, and I keep that order, settling first and appending second. For a middle page the calls are exactly what they are today. The only difference is for a non-empty last page, where refreshLayout.i() takes the place of refreshLayout.g(). The empty branch of showRecords is unchanged, and so are the empty branch of refreshRecords, its emptyView handling and its adapter.c(null).

The listener also changes shape. It stops wrapping the fetch in an if. Instead it first checks presenter.isLastPage(), settles and returns, and then calls nextPage() and loadRecords() as before. When isLastPage() is false, nextPage is still called before loadRecords, so the paging order that the pull-down comment insists on for resetPage is mirrored here as it was. The comments that now become false have to change with it: the one above the listener branch, the one in showRecords, the one in refreshRecords, and the class header, which describes the pull-up as simply not asking when on the last page.

One edge case needs a note. After a reload the presenter's page is reset, so isLastPage() is probably false again unless the first page is also the last. Whether a pull-down clears the end state set by refreshLayout.i() is up to the refresh layout. This class already relies on it doing so, because an empty reload calls refreshLayout.i() and the user can still pull down later, so I add no new assumption there.

A test should mock the presenter with isLastPage() returning true and fire the load-more listener. It should check that neither nextPage nor loadRecords is called and that refreshLayout.i() is. A second case should call showRecords with two records while isLastPage() is true and expect refreshLayout.i(), not refreshLayout.g(), with both rows appended. With isLastPage() false, the same call should still give refreshLayout.g(). A third case should call refreshRecords with a non-empty list and isLastPage() true and expect refreshLayout.c(), the adapter update and then refreshLayout.i(). With isLastPage() false, the same call should produce no refreshLayout.i() at all.

@@ -1,7 +1,9 @@
 /*
  * Paged list of wallet records. A pull-down resets the presenter's page and reloads. A pull-up
- * asks for the next page unless presenter.isLastPage() is true. Results return through
- * refreshRecords or showRecords. Tapping a row opens a bottom sheet whose single item copies that
+ * asks for the next page unless presenter.isLastPage() is true; on the last page the pull-up is
+ * settled at once instead of being left open. Results return through refreshRecords or
+ * showRecords, and both settle the pull-up from presenter.isLastPage() once rows are shown.
+ * Tapping a row opens a bottom sheet whose single item copies that
  * record's transaction id. On start, presenter.markRead(notifyId) runs, and read() reports
  * itemPosition back to the caller.
  */
@@ -75,11 +77,14 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.f.b() {
             @Override
             public void a(j_2 refreshLayout) {
-                // On the last page, nothing is requested.
-                if(!presenter.isLastPage()){
-                    presenter.nextPage();
-                    presenter.loadRecords();
+                // On the last page, nothing is requested. The pull-up still has to be settled
+                // here, because no refreshRecords or showRecords call will follow to do it.
+                if(presenter.isLastPage()){
+                    settleLoadMore();
+                    return;
                 }
+                presenter.nextPage();
+                presenter.loadRecords();
             }
         });
 
@@ -105,11 +110,12 @@
     @Override
     public void showRecords(List<MoneyRecordEntity> data) {
         // An empty list leaves the adapter untouched. Only a non-empty list is passed to the
-        // adapter.
+        // adapter; a non-empty page that is also the last one settles the pull-up the same way an
+        // empty page does, so no further pull-up is offered for a page that does not exist.
         if(data.size()==0){
             refreshLayout.i();
         }else{
-            refreshLayout.g();
+            settleLoadMore();
             adapter.a((Collection<? extends MoneyRecordEntity>) data);
         }
     }
@@ -117,6 +123,20 @@
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         AppComponentHolder.getInstance().component(activityComponent).activityModule(new ActivityModule(this, getActivityContext())).build().inject(this);
+    }
+
+    /**
+     * Settles the pull-up after a non-empty page, or after a pull-up that requested nothing. On
+     * the last page it makes the same refreshLayout.i() call an empty page makes, so the list stops
+     * offering pages that do not exist; otherwise it makes the refreshLayout.g() call a normal
+     * page has always made.
+     */
+    private void settleLoadMore(){
+        if(presenter.isLastPage()){
+            refreshLayout.i();
+        }else{
+            refreshLayout.g();
+        }
     }
 
     /**
@@ -152,13 +172,17 @@
         refreshLayout.c();
 
         // An empty result installs emptyView and passes null to the adapter. A non-empty result is
-        // passed to the adapter as it is.
+        // passed to the adapter as it is; if it is already the last page, the pull-up is settled
+        // the same way as for an empty result, so the first pull-up is not left open.
         if(data.size()==0){
             refreshLayout.i();
             adapter.f(emptyView);
             adapter.c((List<MoneyRecordEntity>) null);
         }else{
             adapter.c(data);
+            if(presenter.isLastPage()){
+                refreshLayout.i();
+            }
         }
     }
 }
